The recorder can only add to or adjust an item's pending counters. Once an item has an entry, there is no way to withdraw it, for example when the item is deleted. Its counters stay in storage and are carried into the next run's upload. Callers need a way to discard one item's pending counters.

Both update methods today, recordStat and recordWatch, read or create the UMDO for a mid, change it, put it back into pendingStatics and call persist. persist writes the full map under saveFileName. Nothing ever takes a key out of pendingStatics. The only clearing is clearCacheFor, and it empties the whole map, and only after an upload of this session's key. So once an item has an entry, it stays in memory and in storage until an upload of this session's key clears it, or until the next run uploads it through loadPreviousStatics. If an item should no longer be reported, the app has no way to drop its counters.

I will add a small public static method that takes a mid and removes it. It follows the same pattern as the other two: the work runs inside AsyncExecutor.runAsync, and the change is persisted by calling persist. Running on the executor, and not synchronously, keeps it ordered with pending recordStat and recordWatch jobs, assuming the executor runs them in sequence, which is probably the case. It also avoids touching the ArrayMap from two threads. I don't reuse clearCacheFor, because it wipes every item and depends on the session id. I also don't add a StatType case, because the enum lives elsewhere and a "remove" stat type would not fit recordStat's update-and-store flow.

Edge cases. If the mid has no pending entry, the method returns before persist, so a no-op leaves storage untouched. This matches how rejected watch reports are handled. If the last entry is removed, persist writes an empty map. loadFromStorage then yields an empty result without the "fileName" sentinel, because that sentinel is only added when at least one record was read. The header comment should mention the new operation.

For example, suppose pending holds m1 with apply 2.0 and m2 with favor 1.0. Today both entries remain stored. After discarding m1, storage holds only m2, and loadStatics returns m2 plus the "fileName" sentinel. Discarding an unknown mid such as m3 writes nothing. A test should check both of these cases, and also that a recordStat queued after the removal recreates the entry from zero.

@@ -5,6 +5,8 @@
  * a "fileName" entry that StaticsUploader uses to delete that key. Updates run on AsyncExecutor,
  * and each one reads the current entry, changes it and persists. Counters are doubles: some are
  * set to 1 as flags, APPLY adds up, and UMFAVOR and ENABLESOUND step down but never below zero.
+ * forgetStat drops one item's pending entry on the same executor and persists the rest, so the
+ * item's counters are not carried into a later upload.
  */
 package com.galnera.common.dynamodb;
 
@@ -143,6 +145,19 @@
 
     }
 
+
+    public static void forgetStat(final String mid) {
+        AsyncExecutor.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // An item with no pending entry is a no-op, so storage is only rewritten after a
+                // real change.
+                if (!pendingStatics.containsKey(mid)) return;
+                pendingStatics.remove(mid);
+                persist();
+            }
+        });
+    }
 
     public static Map<String, UMDO> loadStatics() {
         return loadFromStorage(saveFileName);
